The point cloud renderer can only accumulate points. Once vertices are appended, nothing discards them, so a new scan piles on top of the old one and GPU memory stays occupied. Let callers empty the cloud and start again with the same shader object, keeping its compiled program and floor-clip settings.

The append path only ever moves forward. After an upload it adds `addCount` to the last entry of `bufferFillCounts`, adds it to `vertexCount`, and passes the new total to `AABBManager`. Nothing lowers these values again. `vertexCount` is a public `var`, but setting it to 0 from outside would leave the fill levels and the GL buffers as they are, so the old points would probably still be drawn. The owning scene object holds one shader and streams batches into it, so a fresh scan today means either mixing both clouds or replacing the shader and leaving its buffers allocated.

I want one method, `clearVertices`, that resets all of this state together. It deletes every VBO, empties `vertexBuffers` and `bufferFillCounts` in the same step so their indices keep matching, and sets the total to 0 both here and in `AABBManager`. I considered keeping the first VBO and only zeroing its fill level, which would save an allocation on the next scan. That would hold its memory while the cloud is empty, and it would add a state where a buffer exists but has no points. With both lists empty, the object is back in the state it has before the first append, which the append path already has to handle.

As an example, take batches of 100 and 50 vertices followed by a new scan of 40. Under the present code `vertexCount` goes 100, 150, 190. With a clear before the third batch it goes 100, 150, 0, 40, and `AABBManager` receives the same four totals.

Clearing when there is no VBO returns at once, so it makes no GL call and does not touch the total held by `AABBManager`. Otherwise the method needs the GL context current, because it deletes buffers. The comment on `vertexCount` has to change too, since the value now counts from the last clear. A test should pin down that both the total and `currentBufferCount` are 0 after a clear, that a second clear is harmless, and that a later append counts only its own vertices. It still has to be checked whether `AABBManager` also keeps bounds that the caller should reset for a new scan.

@@ -24,8 +24,8 @@
 
 class DynmicCloudPointShader : BaseShader() {
     /**
-     * Total vertices appended across all VBOs; the new total is pushed to AABBManager after each
-     * append.
+     * Total vertices appended across all VBOs since the last clearVertices; the new total is
+     * pushed to AABBManager after each append and each clear.
      */
     var vertexCount = 0
     var programHandler: DynmicPointShaderProgramHandler? = null
@@ -101,6 +101,23 @@
         AABBManager.instance.setPointCount(vertexCount)
     }
 
+    /**
+     * Drops every vertex so a new cloud can be streamed in: deletes all VBOs and pushes a zero
+     * total to AABBManager. The compiled program and the floor-clip settings are kept. Does
+     * nothing when no VBO exists.
+     */
+    fun clearVertices() {
+        if (vertexBuffers.isEmpty()) return
+
+        GLES30.glDeleteBuffers(vertexBuffers.size, vertexBuffers.toIntArray(), 0)
+        // Both lists are emptied together so their indices keep matching.
+        vertexBuffers.clear()
+        bufferFillCounts.clear()
+
+        vertexCount = 0
+        AABBManager.instance.setPointCount(vertexCount)
+    }
+
 
     /**
      * Generates one VBO and reserves maxVertexCount * 16 bytes with no data, so appends only fill
